A request for indicators can currently end in only one way: the indicators arrive. If the feed closes first, the helper forgets its state and drops the error, so the caller waits with no sign that anything went wrong. A caller that loses interest, such as a screen being left, cannot withdraw its request either, and the helper stays attached to the feed. Callers should be able to ask to be told, with the error, when the feed closes before delivery, and to abandon a waiting request. Existing callers must see no difference.

The helper treats success as the only ending. When `received` is true it clears the flag, removes itself as a listener, closes the feed and calls `onIndicatorsReceived`. The other possible ending comes through `onClosed`, which gets an `ErrorTO` and does nothing but set `received` to false. The error is never read, and the party that asked for the indicators is not told. From the outside, a closed feed looks exactly like a slow one.

The second gap is on the caller's side. `getIndicators` stores the callback in a field, and the only code that detaches the listener is the delivery branch. A caller that goes away while waiting has no means of undoing that, so the feed keeps the helper and the helper keeps the callback. `StudySettingsViewController` passes a method reference to its own `onStudiesLoaded`, so the callback holds on to the controller for as long as the request is open.

The obvious place for a failure method is `IndicatorsCallback` itself. I leave that type alone, because the controller passes a method reference, which needs a single abstract method, and a second abstract one would break it. A small `FailureCallback` interface inside the helper, handed to a two-argument `getIndicators`, keeps that caller compiling and makes failure reporting something a caller chooses. The one-argument form passes null for the failure side and goes through the same path.

I don't want `onClosed` to end every request. Today the listener remains attached after a close, so if the feed comes back and sends an update, a waiting caller still gets its indicators. Whether that happens in practice depends on the feed, but it is behaviour that a caller of the old form may rely on. So `onClosed` ends the request only when a failure callback was supplied. A caller that asks for failures gets one clear outcome, and the others keep waiting as before.

All three endings need the same cleanup, which I put in `release()`: reset `received`, forget both callbacks, remove the listener. Delivery and `cancel()` then close the feed, with the listener already gone, in the order used now. The failure path doesn't call `close()`, since the feed has just reported that it is closed.

Order matters around the callbacks. Because `release()` clears the fields, delivery and `onClosed` each copy the callback into a local first and call it last. That way a callback can start a new request from inside itself without having its fresh fields wiped on return. For failures this makes a retry possible, though I still have to check that the feed accepts a subscription while it is announcing its close.

Take a request made with callback `c` whose feed closes with error `e` before any update. Under the present lines `received` goes to false, `c` is not called and `e` vanishes. With the new form and a failure callback `f`, the fields are cleared, the listener is removed and `f` gets `e`. With the one-argument form the result is the same as today. Now take a delivered request followed by `cancel()`: `callback` is already null, so the method returns without touching the feed. That check matters because closing a feed on behalf of an idle helper could disturb someone else using it.

A few edges stay as they are. Starting a second request while the first is waiting replaces the stored callback, and now the failure callback along with it, so the first caller hears nothing. The meaning of the boolean result doesn't change either. The error is passed on exactly as the feed gives it, and it may well be null for an orderly close, so the interface comment says so. Cancelling after a one-argument request has seen its feed close will call `close()` on a closed feed, which is probably harmless but worth confirming.

Tests with a fake feed should pin down that a close before delivery reaches the failure callback once with the same error object, and that the listener is gone afterwards. They should show that a one-argument request survives a close and is still served by a later update. For `cancel()`, they should check that a waiting request detaches the listener and closes the feed without calling either callback, and that an idle helper leaves the feed alone. One more case should start a new request from within each callback and see it served.

@@ -16,11 +16,24 @@
  * and then gets the last value. 
  * The {@link IndicatorsCallback} will be called 
  * at the time indicators are received.
+ * If the feed is closed before that, the {@link FailureCallback} is called when one was given.
+ * A request that is no longer needed can be abandoned with {@link #cancel()}.
  */
 public class IndicatorsHelper implements FeedListener<StudiesRequest, ListTO<StudyDescriptionTO>> {
   
+  /**
+   * Called when the feed is closed before the indicators are received.
+   */
+  public interface FailureCallback {
+    /**
+     * @param error the error passed by the feed, may be null
+     */
+    void onIndicatorsFailed(ErrorTO error);
+  }
+  
   private final Feed<StudiesRequest, ListTO<StudyDescriptionTO>> indicators;
   private IndicatorsCallback callback;
+  private FailureCallback failureCallback;
   /**
    * Set only by onUpdated, so a response that was already cached at subscribe time is not reported
    * until an update arrives.
@@ -32,7 +45,16 @@
   }
   
   public boolean getIndicators(IndicatorsCallback callback) {
+    return getIndicators(callback, null);
+  }
+  
+  /**
+   * Does the same as {@link #getIndicators(IndicatorsCallback)}, but ends the request
+   * and calls the failure callback if the feed is closed before the indicators are received.
+   */
+  public boolean getIndicators(IndicatorsCallback callback, FailureCallback failureCallback) {
     this.callback = callback;
+    this.failureCallback = failureCallback;
     
     // The subscription happens before the last response is read, so an update delivered during
     // subscribe has already been handled by onUpdated.
@@ -40,12 +62,32 @@
     return checkUpToDateAndStoreIndicators(indicators.getLastResponse());
   }
   
+  /**
+   * Abandons the waiting request without calling any callback.
+   * Does nothing if no request is waiting.
+   */
+  public void cancel() {
+    if (callback == null) {
+      return;
+    }
+    release();
+    indicators.close();
+  }
+  
+  private void release() {
+    received = false;
+    callback = null;
+    failureCallback = null;
+    indicators.removeListener(this);
+  }
+  
   private boolean checkUpToDateAndStoreIndicators(ListTO<StudyDescriptionTO> instruments) {
     // Closing the feed here makes delivery one-shot; the listener is removed first so no further
     // callbacks arrive.
     if (received) {
-      received = false;
-      indicators.removeListener(this);
+      // Kept in a local because release() clears the field.
+      IndicatorsCallback callback = this.callback;
+      release();
       indicators.close();
       
       callback.onIndicatorsReceived(instruments);
@@ -74,5 +116,12 @@
   @Override
   public void onClosed(Feed<StudiesRequest, ListTO<StudyDescriptionTO>> feed, ErrorTO error) {
     received = false;
+    
+    // Without a failure callback the listener stays, so a later update is still delivered.
+    FailureCallback failureCallback = this.failureCallback;
+    if (failureCallback != null) {
+      release();
+      failureCallback.onIndicatorsFailed(error);
+    }
   }
 }
